When an export fails while the .prb file is being written, for example because the disk fills up or the stream cannot be flushed, the user is told the file has a format problem instead of being told it could not be written. The half-written file also stays in the cache, and the writer is never closed on that path. Write failures should give the write-error message, close the writer and leave no partial file behind. Failures while reading the record or building its text should keep the format-error message. A clean export should behave exactly as it does now.

In doInBackground, one try block does everything. It clears the cache, reads the record name, builds the target file, opens a BufferedWriter over a FileWriter, writes the text returned by ShareJson.insertObj and closes the writer. Only FileNotFoundException maps to 1, which onPostExecute turns into the error_write_file toast. Every other exception falls into the catch for Exception and maps to 2, the error_format_file toast.

That split is too narrow. FileNotFoundException only covers the case where the file cannot be opened. An IOException thrown later by bw.write or bw.close is just as much a write failure, but it lands in the generic catch and the user reads a format error. Because bw.close() is the last statement of the try, an exception from write skips it. The writer and its descriptor stay open until garbage collection, and a truncated file with the record's name sits in the cache until the next export clears it.

There is a second, quieter effect of the current order. insertObj runs only after the FileWriter has already created the file. If building the JSON fails, an empty .prb file is left behind even though the result is 2.

I want the two kinds of failure in separate stages. The first stage clears the cache, reads the name, builds sdFile and builds the JSON text into a local string. Any exception there keeps mapping to 2, exactly as today. The second stage only opens, writes and closes the file. It catches IOException, which includes FileNotFoundException, so opening failures still map to 1. On that path it closes the writer if it was opened, deletes sdFile, and returns 1. The separate FileNotFoundException catch becomes redundant, so that import gives way to IOException.

I considered just adding a catch for IOException next to the existing FileNotFoundException one inside the single try. That is not safe while insertObj and the DB lookup share the block. I cannot be sure those calls never surface an IOException, and if one did, a reading problem would be reported as a write problem. Computing the text before touching the file avoids that guess. It also means a failed build no longer creates an empty file. Wrapping the writer in try-with-resources would close it, but deleting the file still needs an explicit failure branch. An explicit close keeps the code in the same plain style as the rest of the class.

Take the record name "Block 3.2/b", whose file is "Block 3-2b.prb". Suppose the cache volume runs out of space in the middle of bw.write. Today the IOException reaches the generic catch, the task returns 2 and the user sees error_format_file. The truncated "Block 3-2b.prb" remains and the writer is never closed. After the change the same exception returns 1, the user sees error_write_file, the writer is closed quietly and the file is deleted. Now suppose insertObj throws for that record. Today the result is 2 with an empty "Block 3-2b.prb" on disk. After the change it is still 2, and no file exists.

Some things stay put: cleanCache still runs first, the name sanitising is untouched, and a successful export still writes the same text to the same file and returns 0. If the final bw.close() itself fails, bw is still non-null in the catch. A second close is attempted and its exception ignored, and the file is deleted, which is right because its content may not have been flushed. onPostExecute needs no logic change, since it already shares sdFile only for 0. I will extend its comment to say a failed write leaves no file, and update the header comment so it states what 1 and 2 mean. Callers construct the class the same way as before.

A test should make the cache directory unwritable, or make writing fail, and assert that the write-error path is taken and no .prb file remains. A second test should force insertObj to fail, for example with an id that has no record, and assert the format-error code with no file created. A normal export should still produce a file whose content matches insertObj.

@@ -2,9 +2,10 @@
  * Exports one record, found by id through DBObjects, as a ".prb" file in the app cache directory
  * and then passes that file to FileUtil.sendFile. The constructor stores the context and id and
  * opens the DB helper. It starts the background task only when the storage state and permission
- * checks both pass. The task shows a progress dialog, writes the JSON text built by
- * ShareJson.insertObj, and returns code 0, 1 or 2, which onPostExecute maps to sharing the file or
- * to an error toast.
+ * checks both pass. The task shows a progress dialog, builds the JSON text with
+ * ShareJson.insertObj, writes it and returns code 0, 1 or 2, which onPostExecute maps to sharing
+ * the file or to an error toast: 1 for any failure while writing the file, 2 for a failure while
+ * reading the record or building the text.
  */
 package ru.obvador.foreman.smeta.share;
 
@@ -16,7 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileWriter;
 
 import ru.obvador.foreman.R;
@@ -57,6 +58,7 @@
 
         @Override
         protected Integer doInBackground(Object... arg0) {
+            String json;
             try {
                 // Clearing the cache first removes files left by earlier exports before the new
                 // one is written.
@@ -67,16 +69,30 @@
                 // becomes "Block 3-2b.prb" and stays directly inside the cache directory.
                 sdFile = new File(sdPath, name.replaceAll("\\.", "-")
                         .replaceAll("/", "") + ".prb");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                bw.write(new ShareJson(ctx).insertObj(id));
-                bw.close();
-            } catch (FileNotFoundException e) {
-                new MyCrash().setCrash(e);
-                return 1;
-
+                // The text is built before the file is opened, so a failure here leaves no file.
+                json = new ShareJson(ctx).insertObj(id);
             } catch (Exception e) {
                 new MyCrash().setCrash(e);
                 return 2;
+            }
+
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new FileWriter(sdFile));
+                bw.write(json);
+                bw.close();
+                bw = null;
+            } catch (IOException e) {
+                new MyCrash().setCrash(e);
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A file that could not be written completely must not stay in the cache.
+                sdFile.delete();
+                return 1;
             }
 
             return 0;
@@ -91,7 +107,7 @@
             mDBConnector.close();
 
             // sdFile was assigned on the background thread and is shared only when the write
-            // returned 0.
+            // returned 0. After a failed write (1) the partial file has already been deleted.
             if (err == 0)
                 FileUtil.sendFile(ctx, sdFile, "Share");
             if (err == 1)
